The description layer is repainted on every chart frame, and with many axis entries its drawing loops repeat the same work for each one. The chart area's bounds are fetched twice per primary element. The dimmed gray colors are looked up from resources again for every dimmed element. The fixed dark gray stroke color is rebuilt on every use. Per-frame cost should not grow with this repeated, element-independent work. The pixels drawn must stay exactly the same, including visibility checks, colors in dimmed and normal mode, and behaviour for empty or zoomed-out charts.

The hot path here is draw(). It runs for every frame the chart is rendered and calls drawPrimarySeries and drawSecondarySeries. Each of those loops over its series. For each element, the loop reads values that do not depend on the element at all.

In drawPrimarySeries, when the chart is not zoomed out, every element calls ChartDimens.getCachedRectB() twice: once for left and once for right. Every visible element in dimmed mode also calls Color.rgb(60, 60, 60) and ResourceUtils.getColor(R.color.color_light_gray). draw() builds the same Color.rgb(60, 60, 60) again for the highlight line. In drawSecondarySeries, every unfocused entry in dimmed mode looks up both R.color.color_line_gray and R.color.color_light_gray. None of these results change within a single draw call, so repeating them per element is wasted work that scales with the number of axis entries.

Take an example: twenty primary elements, not zoomed out, dimmed, all inside the chart rect. Today that is forty getCachedRectB() calls, twenty resource color lookups and twenty Color.rgb computations, plus one more Color.rgb for the highlight line. After the change it is one getCachedRectB() call and one resource lookup for the whole loop, and no Color.rgb at all. Now ten secondary entries, dimmed, with focusedIndex 3. Today nine unfocused entries each do two lookups, eighteen in total. After the change there are two, made once before the loop.

For the fixed stroke color, I use a static final int whose value is the same as Color.rgb(60, 60, 60): 60 is 0x3C, so the value is 0xFF3C3C3C. I write the literal rather than initialising the constant with Color.rgb. A static initializer that calls into the framework would run whenever the class loads, not only when drawing, and that could break code that merely creates a DescriptionRenderer off-device. With the literal, Color is no longer referenced anywhere in the class, so its import goes as well.

For the per-call values, I hoist them into locals before each loop rather than caching them in fields. A field cache would have to be invalidated when the theme or the chart rect changes, and nothing in this class gets told about that. Per-call locals keep the exact same freshness as today, because every draw still reads the current rect and current resource colors. This assumes getCachedRectB returns the same bounds for the length of one draw call, which is probably so since drawing happens on a single thread.

Edge cases need care so that nothing observable shifts. Today, a zoomed-out chart never calls getCachedRectB, so the hoisted read is guarded by !zoomedOut. An empty primary series never calls it or the resource lookup either, so both hoisted reads also require size > 0. The in-loop check keeps its `if (!zoomedOut)` wrapper and compares x against the hoisted left and right with the same strict comparisons. For a cached rect spanning 40 to 300, an element at x 320 is still off canvas. One at exactly 40 or 300 is still drawn.

There is one small difference in the secondary loop, which I accept. If the chart is dimmed and the only entry is the focused one, today no gray lookup happens, while the hoisted version does two. That lookup has no side effect on drawing, and the colors applied to each entry are identical.

The rest of drawPrimarySeries stays as it is. That includes fetching the label from primaryLabels before the visibility check, so a too-short label list still throws at the same index. The deferred boxed pass still resolves its own colors once, because it runs at most once per call. The comments next to the dimmed color choice and the visibility test are reworded so they stay true about where the values come from.

A test should pin down a few things. The highlight line and dimmed primary strokes must still be painted with 0xFF3C3C3C. Dimmed primary and unfocused secondary labels must use the light gray, and unfocused secondary strokes the line gray. In dimmed mode, the focused secondary entry must keep its element color and getIndex() text color. An element with x just outside the cached rect must still be skipped, and the same element must be drawn when zoomedOut is true. Finally, draw() on an empty primary series must not touch the cached rect.

No public method, signature or state string changes, so callers that add series, freeze the renderer or read points and labels keep working unchanged. toString() and the isUnchanged comparison are unaffected because no field they read is altered.

@@ -11,7 +11,6 @@
 package com.samsung.android.chartbuilder.render.description;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public final class DescriptionRenderer extends BaseDescription {
+    /**
+     * Stroke color for the dimmed highlight line and dimmed primary strokes; the same value as
+     * Color.rgb(60, 60, 60), kept as a constant so it is not rebuilt on every draw.
+     */
+    private static final int DIMMED_STROKE_COLOR = 0xFF3C3C3C;
     /**
      * Index into primarySeries whose label is treated as focused in drawPrimarySeries; -1 matches
      * no index, so no label is focused.
@@ -117,6 +121,20 @@
         // and only label 2 gets the box.
         int highlightFirst = -1;
         int size = primarySeries.size();
+        // Values that do not depend on the element are resolved once per call instead of once
+        // per element: the horizontal bounds of the cached chart rect, needed only when not
+        // zoomed out, and the dimmed text color from resources.
+        int left = 0;
+        int right = 0;
+        if (!zoomedOut && size > 0) {
+            Rect chartRect = ChartDimens.getCachedRectB();
+            left = chartRect.left;
+            right = chartRect.right;
+        }
+        int dimmedTextColor = 0;
+        if (dimmed && size > 0) {
+            dimmedTextColor = ResourceUtils.getColor(R.color.color_light_gray);
+        }
         for (int i = 0; i < size; i++) {
             boolean isFocused = i == selectedIndex;
             boolean isOffCanvas = false;
@@ -131,19 +149,18 @@
             // Unless the chart is zoomed out, elements lying horizontally outside the chart area are
             // skipped.
             if (!zoomedOut) {
-                int left = ChartDimens.getCachedRectB().left;
-                int right = ChartDimens.getCachedRectB().right;
+                // left and right come from the cached rect read once before the loop.
                 if (x < left || x > right) {
                     isOffCanvas = true;
                 }
             }
             if (!isOffCanvas) {
-                // Dimmed strokes use a fixed dark gray and dimmed text a light gray from
-                // resources; otherwise the element's color and the label's getIndex() value are
-                // used as stroke and text color.
+                // Dimmed strokes use the fixed DIMMED_STROKE_COLOR and dimmed text the light gray
+                // resolved before the loop; otherwise the element's color and the label's
+                // getIndex() value are used as stroke and text color.
                 if (dimmed) {
-                    color = Color.rgb(60, 60, 60);
-                    textColor = ResourceUtils.getColor(R.color.color_light_gray);
+                    color = DIMMED_STROKE_COLOR;
+                    textColor = dimmedTextColor;
                 } else {
                     color = element.getColor();
                     textColor = label.getIndex();
@@ -231,6 +248,14 @@
      */
     private void drawSecondarySeries(Canvas canvas) {
         int size = secondarySeries.size();
+        // The gray stroke and text colors for dimmed entries are looked up once per call instead
+        // of for every unfocused entry.
+        int dimmedLineColor = 0;
+        int dimmedTextColor = 0;
+        if (dimmed && size > 0) {
+            dimmedLineColor = ResourceUtils.getColor(R.color.color_line_gray);
+            dimmedTextColor = ResourceUtils.getColor(R.color.color_light_gray);
+        }
         for (int i = 0; i < size; i++) {
             boolean equals = i == focusedIndex;
             LineElement element = (LineElement) tertiarySeries.get(i);
@@ -243,8 +268,8 @@
                 color = element.getColor();
                 textColor = textLabel.getIndex();
             } else {
-                color = ResourceUtils.getColor(R.color.color_line_gray);
-                textColor = ResourceUtils.getColor(R.color.color_light_gray);
+                color = dimmedLineColor;
+                textColor = dimmedTextColor;
             }
             Paint defaultPaint = element.getPaint();
             int lastColor = defaultPaint.getColor();
@@ -399,7 +424,7 @@
         tempColor = defaultPaint.getColor();
         tempSize = defaultPaint.getTextSize();
         if (this.dimmed) {
-            defaultPaint.setColor(Color.rgb(60, 60, 60));
+            defaultPaint.setColor(DIMMED_STROKE_COLOR);
         } else {
             defaultPaint.setColor(this.highlightLine.getColor());
         }
